Favourites on the edit screen can only be reordered by dragging with a finger. On devices driven by a keyboard or D-pad, and for users who cannot drag reliably, the order cannot be changed at all: Enter does nothing useful and the arrow keys only move the selection. There should be a keyboard way to reorder. Pick up the selected favourite, move it up or down one place at a time, then either drop it where it is or put it back. A finished move must be stored and flagged exactly as a drag-and-drop move is.

The screen hangs all reordering on the DragSortListView drop callback. DSLV calls drop(from, to) when a dragged row is released. The listener then calls adapter.moveItem(from, to), asks the application to store the favourite ids through app.storeFavouriteIds(null), and sets app.setOrderChanged(true). Nothing else can change the order. The list is a local variable in onCreate, and only a drop listener and an empty remove listener are attached, so key events get the stock ListView handling: Up and Down move the selection, and Enter or the centre key at most click the row. A user without touch can see the favourites but cannot rearrange them.

I want a small pick-up-and-move mode that mirrors the drag gesture. With a row selected, Enter or DPAD_CENTER picks it up. Up and Down then move that favourite one place at a time. Enter again drops it where it is. Escape or Back puts it back where it started. This needs no new strings or layouts, and the finished move goes through the same store-and-flag path as a drop, so whatever reads the stored order or the changed flag needs no changes.

Two things are tracked: heldPosition, where the favourite currently sits, and heldOrigin, where it was picked up. Both default to ListView.INVALID_POSITION, and that value means "not holding". Both are adapter positions, not list positions. DSLV reports drops in adapter terms, and the list may have header views, so the selected list position has getHeaderViewsCount() subtracted before use, and the headers are added back when calling setSelection. getSelectedItemPosition() returns INVALID_POSITION (-1) when nothing is selected, for example in touch mode. After subtracting headers that stays negative, and the bounds check against adapter.getCount() rejects it. getCount() is safe to call because FavouritesAdapter is already handed to setAdapter, so it is a ListAdapter.

Each step uses adapter.moveItem(heldPosition, target). I considered changing the adapter, but the file already uses moveItem for drops and that is its whole reordering interface. Cancel reverses a multi-step move with one moveItem(heldPosition, heldOrigin). That is right if moveItem removes the item at from and inserts it at to, which is the usual DSLV contract and probably what FavouritesAdapter does, since drops already work through it. It still has to be checked in the adapter. Moves outside 0 to getCount() - 1 are ignored, but the key is still consumed, so pressing Down on the last row while holding does not move the selection off the held item.

I also considered storing the order after every single step. That would make Escape meaningless: once the ids are stored and the changed flag is raised, putting the item back would need a second store and the flag would stay set. So steps only change the adapter. storeOrder() runs once on commit, and only when heldPosition differs from heldOrigin. Picking an item up and dropping it in the same place then neither touches storage nor marks the order as changed. That is stricter than the drop path, which stores and flags on every drop whatever the positions. I leave the drop path as it is, because changing it would alter what callers of the changed flag see after a no-op drag.

The store-and-flag pair moves into a storeOrder() helper that the drop listener and the commit both call. The "Store new order of ids" comment goes with it, so the two paths cannot drift apart. The drop listener itself does the same as today: moveItem, store ids, flag changed. The one addition is that it first clears any keyboard hold. Without that, a touch drag made while a keyboard move is pending would leave heldPosition pointing at a row that has since moved, and a later Up or Down would move the wrong favourite. The hold's steps are already in the adapter and the drop stores the whole order anyway, so clearing the state without a separate store is enough.

Key handling goes in a View.OnKeyListener on the list. It runs before the list's own onKeyDown, so returning true keeps ListView from also moving the selection. Only the key-down does the work. The matching key-up is swallowed for Enter and the centre key every time, and for Up, Down and Escape only while holding. Otherwise a half-handled press could leave the row pressed or fire a click on release. When nothing is held, the arrow keys and Escape return false and keep their normal behaviour. Enter and the centre key are always consumed. Nothing here sets an item click listener, so that should cost no current behaviour, unless the rows contain their own focusable children, which probably they do not.

Back needs its own path. KEYCODE_BACK is not in the listener's set, so it reaches the activity, and onBackPressed calls cancelHeldItem() first. If that returns true, a hold was undone and the screen stays open. Otherwise onBackPressed runs super.onBackPressed() and the slide animation as before. The favourites test calls onBackPressed on the activity directly. With no hold in progress, cancelHeldItem() returns false straight away and the test sees the same finish and transition as now.

Lifecycle is the tricky part. onResume calls adapter.refresh() on every resume, and that probably reloads the order from what the application has stored. If the user leaves the screen halfway through a keyboard move, by starting AddFavouriteActivity, pressing Home, or using the header back icon (which calls finish() directly without going through onBackPressed), the unstored steps would silently disappear on return. A new onPause therefore commits any pending hold before super.onPause(). What the user last saw is then what comes back. I chose commit over cancel because the visible order is the least surprising thing to keep. The move is also finished by then, so a later refresh cannot leave heldPosition stale.

The list becomes a field so the key listener and helpers can reach it. onDestroy already nulls its other held references after the fetchData call, so it nulls listView there as well. The order stays the same, with fetchData first and the nulling after it.

Take favourites A, B, C, D with B selected. Today Down only moves the selection to C and Enter does nothing, and the order stays A, B, C, D. With the new lines, Enter sets heldPosition and heldOrigin to 1. Down calls moveItem(1, 2), giving A, C, B, D, and heldPosition becomes 2. A second Down calls moveItem(2, 3), giving A, C, D, B, with heldPosition at 3. A third Down asks for position 4. That is not below getCount() of 4, so nothing moves and the key is still consumed. Enter now finds 3 differs from 1, clears the hold, stores the ids and flags the order as changed. If Escape is pressed instead, moveItem(3, 1) restores A, B, C, D, the selection goes back to B, and nothing is stored.

In a second case, a user picks up C at position 2 and presses Enter again without moving. heldPosition equals heldOrigin, so the hold clears and neither storeFavouriteIds nor setOrderChanged runs. Today's drop path would store in that situation. This quiet no-op is deliberate, because nothing actually changed.

One limitation remains: the held row looks only selected, with no extra highlight. A distinct look would need new drawables or layout states that the adapter owns, so that is left for later.

Tests should cover several cases: a pick-up, two Downs and Enter produce the expected order and exactly one store with the changed flag set. Escape after moves restores the original order without storing. Down at the last position and Up at the first are no-ops. Back while holding cancels and keeps the activity open, while Back without a hold still finishes it. A touch drop during a hold leaves no held state behind. Pausing mid-move stores the visible order.

@@ -1,5 +1,7 @@
 /*
- * Lets the user reorder favourite resorts by drag and drop and add new ones. A DragSortListView is
+ * Lets the user reorder favourite resorts by drag and drop and add new ones. Favourites can also be
+ * reordered with a keyboard or D-pad: Enter picks up the selected one, Up and Down move it, Enter
+ * drops it and Escape or Back puts it back. A DragSortListView is
  * bound to a FavouritesAdapter. On each drop the item is moved in the adapter, the application is
  * asked to store the id order, and the order is flagged as changed. The header icon opens
  * AddFavouriteActivity for a result, and onResume refreshes the adapter so the list is reloaded on
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brinefen.mobile.adapter.FavouritesAdapter;
@@ -30,18 +34,70 @@
      */
     Context context2;
     private FavouritesAdapter adapter;
+    private DragSortListView listView;
+
+    /**
+     * Adapter position of the favourite picked up with the keyboard, or INVALID_POSITION when no
+     * keyboard move is in progress.
+     */
+    private int heldPosition = ListView.INVALID_POSITION;
+    /** Adapter position the held favourite had when it was picked up, used to put it back. */
+    private int heldOrigin = ListView.INVALID_POSITION;
 
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
 
+            // A touch drop ends any keyboard move; its steps are stored together with this drop.
+            clearHeldItem();
+
             adapter.moveItem(from, to);
 
-            // Store new order of ids
-            app.storeFavouriteIds(null);
-
-            app.setOrderChanged(true);
-
+            storeOrder();
+
+        }
+    };
+
+    /**
+     * Lets keyboard and D-pad users reorder favourites: Enter or the centre key picks up the
+     * selected favourite, Up and Down move it one place, Enter drops it where it is and Escape or
+     * Back puts it back where it was picked up.
+     */
+    private View.OnKeyListener reorderKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean pickKey = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+            boolean moveKey = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    || keyCode == KeyEvent.KEYCODE_ESCAPE;
+            boolean holding = isHoldingItem();
+
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up that belongs to a press handled below.
+                return pickKey || (moveKey && holding);
+            }
+
+            if (pickKey) {
+                if (holding) {
+                    commitHeldItem();
+                } else {
+                    pickUpSelectedItem();
+                }
+                return true;
+            }
+            if (!moveKey || !holding) {
+                return false;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                moveHeldItemTo(heldPosition - 1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                moveHeldItemTo(heldPosition + 1);
+            } else {
+                cancelHeldItem();
+            }
+            return true;
         }
     };
 
@@ -88,9 +144,10 @@
         TextView titleTextView = (TextView) findViewById(R.id.title);
         titleTextView.setText(this.context2.getString(R.string.settingsFavouritesHeader));
 
-        DragSortListView listView = (DragSortListView) findViewById(R.id.draggableList);
+        listView = (DragSortListView) findViewById(R.id.draggableList);
         listView.setDropListener(dropListener);
         listView.setRemoveListener(removeListener);
+        listView.setOnKeyListener(reorderKeyListener);
 
         adapter = new FavouritesAdapter(context2);
         listView.setAdapter(adapter);
@@ -121,6 +178,7 @@
         application.fetchData((StringCallback) null);
         menuListener = null;
         context2 = null;
+        listView = null;
         application = null;
         super.onDestroy();
     }
@@ -132,8 +190,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back first puts a favourite picked up with the keyboard back in place.
+        if (cancelHeldItem()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onPause() {
+        // A keyboard move still in progress is kept, so the refresh in onResume does not undo it.
+        commitHeldItem();
+        super.onPause();
     }
 
     @Override
@@ -146,4 +215,67 @@
             adapter.refresh();
         }
     }
+
+    /** Whether a favourite is currently picked up with the keyboard. */
+    private boolean isHoldingItem() {
+        return heldPosition != ListView.INVALID_POSITION;
+    }
+
+    private void storeOrder() {
+        // Store new order of ids
+        app.storeFavouriteIds(null);
+
+        app.setOrderChanged(true);
+    }
+
+    private void pickUpSelectedItem() {
+        if (null == listView || null == adapter) {
+            return;
+        }
+        int position = listView.getSelectedItemPosition() - listView.getHeaderViewsCount();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        heldPosition = position;
+        heldOrigin = position;
+    }
+
+    private void moveHeldItemTo(int target) {
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        adapter.moveItem(heldPosition, target);
+        heldPosition = target;
+        listView.setSelection(target + listView.getHeaderViewsCount());
+    }
+
+    /** Drops the held favourite where it is; the order is stored only if it actually moved. */
+    private void commitHeldItem() {
+        if (!isHoldingItem()) {
+            return;
+        }
+        boolean moved = heldPosition != heldOrigin;
+        clearHeldItem();
+        if (moved) {
+            storeOrder();
+        }
+    }
+
+    /** Puts the held favourite back where it was picked up; returns false if none was held. */
+    private boolean cancelHeldItem() {
+        if (!isHoldingItem()) {
+            return false;
+        }
+        if (heldPosition != heldOrigin) {
+            adapter.moveItem(heldPosition, heldOrigin);
+            listView.setSelection(heldOrigin + listView.getHeaderViewsCount());
+        }
+        clearHeldItem();
+        return true;
+    }
+
+    private void clearHeldItem() {
+        heldPosition = ListView.INVALID_POSITION;
+        heldOrigin = ListView.INVALID_POSITION;
+    }
 }
